A web view screenshot can report a Uri even when the PNG was not completely written, so the receiver gets a damaged image with no sign of failure. A failed attempt also destroys the last good screenshot. The callback should get a Uri only for a complete image and null otherwise, and a failed capture should leave the previous screenshot file intact. The file's name and location must stay the same.

The capture draws the web view into a bitmap, opens webview_screenshot.png in the cache folder and compresses straight into it. Two things go wrong there. Bitmap.compress reports failure through its boolean result, and that result is thrown away, so the Uri is set whenever nothing throws. Also, opening a FileOutputStream on the final path empties the existing file before the first new byte is written, so any later failure costs the previous screenshot as well.

Take a cache partition that fills up halfway through the write. On Android, compress typically swallows the stream error and returns false. With the present lines the bitmap is recycled, uri becomes the file's Uri and the callback receives a pointer to a truncated PNG. With the new lines the false result means the final file is never touched, the failure is logged, and the callback receives null. Now take a good screenshot already on disk and an exception thrown while the stream is being written or closed. Today the callback does get null, but the good file has already been emptied. Afterwards the callback still gets null and the old image survives.

Checking the boolean alone would cure the false Uri but not the lost file, so I write to a temporary name in the same cache folder and rename it over the final name only after compress has succeeded and the stream has closed. Staying within one folder keeps this a plain rename, which replaces an existing target on Android. It also helps a consumer that already has the previous PNG open, because it keeps reading the old contents instead of seeing them truncated underneath it. A distinct name per screenshot would protect older Uris too, but it would pile up files that something must clean, and it would change the path consumers receive today, so I keep the fixed name.

The rename can fail too, and renameTo reports that only by returning false, so it belongs in the same condition as the compress result. On any failure after the temporary path is known, a finally block deletes whatever was left there; that matters most when space is short. If creating the bitmap runs out of memory, no temporary path exists yet, hence the null check before deleting. The zero-size case never enters this block and behaves as before.

For callers, the one visible difference in the callback is that an incomplete write now yields null instead of a Uri. Null is already a documented result for a missing or unsized web view, and exceptions already produce it, so callers should cope, though it is worth checking that each one does. The method comment has to name this case. A test should pin down that a successful capture returns the same path with a decodable image, that a failed write gives null and leaves the earlier PNG's bytes unchanged, and that no temporary file remains in either case.

@@ -3,7 +3,7 @@
  * depth-first search that checkViewifWebview and the screenshot method rely on. waitForReady polls
  * readiness through runnables posted to the web view itself. showWebViewScreenshotNew renders the
  * view into a cache file and reports its Uri through a ValueCallback. Apart from that file, which
- * each screenshot overwrites, no state is kept between calls.
+ * each successful screenshot replaces, no state is kept between calls.
  */
 package com.lenovo.browser.explornic;
 
@@ -137,7 +137,8 @@
 
     /**
      * Draws the web view (the visible part) into a PNG in the app's cache folder and gives its
-     * Uri; null when there is no web view or it has no size yet.
+     * Uri; null when there is no web view, it has no size yet or the PNG could not be written
+     * completely. A failed attempt leaves the previous screenshot file as it was.
      */
     public static void showWebViewScreenshotNew(View view, boolean visibleOnly, ValueCallback<Uri> callback) {
         // The view passed in may be any container; the first web view inside it is captured.
@@ -146,27 +147,42 @@
         // A view not yet laid out has zero size, and Bitmap.createBitmap throws for that, so it is
         // skipped and the callback gets null.
         if (webView != null && webView.getWidth() > 0 && webView.getHeight() > 0) {
+            File tmp = null;
             try {
                 // ARGB_8888 takes 4 bytes per pixel, so 1080 × 1920 needs about 8.3 MB; this is
                 // why OutOfMemoryError is caught below.
                 Bitmap bmp = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
                 webView.draw(new Canvas(bmp));
-                // The file name is fixed, so each screenshot replaces the previous file, including
-                // one a consumer may still be reading.
-                File file = new File(webView.getContext().getCacheDir(), "webview_screenshot.png");
+                File dir = webView.getContext().getCacheDir();
+                // Written under a temporary name first, so a failed write never touches the
+                // previous screenshot.
+                tmp = new File(dir, "webview_screenshot.tmp");
+                boolean written;
                 // try-with-resources closes the stream even if compress throws.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value 100 is ignored.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    // PNG is lossless, so the quality value 100 is ignored. A failed write can
+                    // show up only as a false result, without an exception.
+                    written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                // The bitmap is recycled only after a successful write; on an exception it is left
-                // to the garbage collector.
+                // On an exception the bitmap is not recycled here but left to the garbage
+                // collector.
                 bmp.recycle();
-                uri = Uri.fromFile(file);
+                // The file name is fixed, so each complete screenshot replaces the previous file.
+                File file = new File(dir, "webview_screenshot.png");
+                if (written && tmp.renameTo(file)) {
+                    uri = Uri.fromFile(file);
+                } else {
+                    LeLog.e("webview screenshot failed: file not written");
+                }
             } catch (Exception | OutOfMemoryError e) {
                 // Every failure, memory included, is only logged; uri stays null and the callback
                 // below still runs.
                 LeLog.e("webview screenshot failed: " + e);
+            } finally {
+                // After a success the temporary file has already been renamed away.
+                if (uri == null && tmp != null) {
+                    tmp.delete();
+                }
             }
         }
         // Runs on the caller's thread in every case, with null when no file was written.
